On the merchant profile screen only the small call icon and its "call" caption open the dialer. The phone number itself, shown in large text under the shop name, does nothing when tapped, and neither do the shop address and location lines, although the location icons beside them open the map. Users naturally tap the number or the address first. Tapping the shown number should open the dialer with it filled in, and tapping the address or location text should open the shop's map. Both should behave exactly like the existing call and location icons, including when data is missing.

Today the dial behaviour lives in two anonymous click listeners, one on imgMakeCall and one on txtMakeCall. Each repeats the same guard: contactNumber being null, blank after trimming, or equal to the text "null" means the tap is ignored; otherwise it starts an ACTION_DIAL intent built with Uri.fromParts("tel", contactNumber, null). The map behaviour is already factored into fillMerchantLocation, which shows a toast when either coordinate is null or blank and otherwise starts ShowMerchantLocationActivity. The text views that actually present this data, textViewShopContactNumber, textViewShopAddress and textViewShopLocation, get no listener at all, so the most visible parts of the header are inert.

Adding a third copy of the dial guard for the number text would leave three places to keep in step. I pull the guard and the intent into one private method, dialMerchant, and have the icon, the caption and the number text all call it. The long comments that explained the null state and the ACTION_DIAL choice move onto that method, so the reasoning is kept once instead of scattered. The caption's comment, which says it repeats the icon's guard, becomes false once the guard is shared, so it now says the caption shares the icon's dial action.

For the map I do not need anything new: fillMerchantLocation already carries its own guard, so the address and location text simply call it. I build one View.OnClickListener for both lines rather than two identical anonymous classes, which is also in line with how the three location widgets already funnel into one handler.

The new listeners are attached at the end of onCreate, after the location block. By then textViewShopContactNumber, textViewShopAddress and textViewShopLocation have long been assigned near the top of onCreate. The details callback later calls findViewById again for textViewShopAddress, but that lookup uses the same id and returns the same view, so the listener set here stays attached.

Timing is the main edge case. All the shop fields stay null until the details response is parsed, and Volley delivers it on the main thread after onCreate returns, so a user could tap the number text before any number is there. At that moment the text view shows whatever the layout holds and contactNumber is null, so dialMerchant returns without doing anything, exactly as the icon does today. When the server sends a JSON null for user_mobile_number, getString yields "null", the callback hides the number row, and the guard rejects "null" in any case, so a hidden row cannot dial by some other route. The address and location lines inherit fillMerchantLocation's handling: before the response, or when the coordinates came back as JSON null and were turned into "", the tap shows "Location not set by the merchant".

Concretely, with contactNumber equal to "9876543210", tapping the number text currently does nothing; afterwards it opens the dialer on tel:9876543210, the same as tapping imgMakeCall. With shopLatitude equal to "" and shopLongitude equal to "", tapping the address text currently does nothing; afterwards it shows the toast, just as imgLocation would. With shopLatitude "12.97" and shopLongitude "77.59", tapping the location text now starts the map screen with those two strings under shopLatitude and shopLongitude.

Nothing a caller relies on shifts. The activity is still started with a MerchantId extra from the merchant lists, and the extras it sends onward keep their keys and values. The icon and caption keep identical observable behaviour, since dialMerchant applies the same three checks in the same order and fires the same intent; only the empty if branch becomes an early return.

A test should pin down that a tap on the number text with contactNumber null, blank, or "null" starts no activity, that with a real number it starts ACTION_DIAL whose data is the tel URI of that number, and that the icon and caption still produce the same intent. For the map, a tap on the address or location text with blank coordinates should show the toast and start nothing, and with coordinates it should start ShowMerchantLocationActivity carrying both extras unchanged.

@@ -208,15 +208,7 @@
         imgMakeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contactNumber stays null until the merchant details arrive, and is "null" when
-                // the merchant has none, so a tap before then, or on a blank number, does nothing.
-                if (contactNumber == null || contactNumber.trim().length() <= 0 || contactNumber.equals("null")) {
-                } else {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed. Uri.fromParts encodes the number
-                    // as the tel URI's scheme-specific part.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null)));
-                }
+                dialMerchant();
             }
         });
         ImageView imgChat = (ImageView) findViewById(R.id.imgChat);
@@ -231,16 +223,13 @@
                 startActivity(i);
             }
         });
-        // The caption repeats the icon's guard and dial action, so a tap on either the icon or its
-        // label behaves the same.
+        // The caption shares the icon's dial action, so a tap on either the icon or its label
+        // behaves the same.
         TextView txtMakeCall = (TextView) findViewById(R.id.txtMakeCall);
         txtMakeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactNumber == null || contactNumber.trim().length() <= 0 || contactNumber.equals("null")) {
-                } else {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null)));
-                }
+                dialMerchant();
             }
         });
         // Same chat launch as the icon above, bound to its text label.
@@ -322,6 +311,26 @@
                 fillMerchantLocation();
             }
         });
+
+        // The shown number dials just like the call icon. Its row is hidden when the number is
+        // null in the JSON, and dialMerchant ignores taps made before the details arrive.
+        textViewShopContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
+
+        // The address and location lines open the map like the location icons, and show the
+        // same toast when the merchant has no coordinates.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMerchantLocation();
+            }
+        };
+        textViewShopAddress.setOnClickListener(openMapListener);
+        textViewShopLocation.setOnClickListener(openMapListener);
     }
 
 
@@ -602,6 +611,21 @@
 
 
     /**
+     * Opens the dialer with the shop's number filled in. contactNumber stays null until the
+     * merchant details arrive, and is "null" when the merchant has none, so a tap before then, or
+     * on a blank number, does nothing.
+     */
+    private void dialMerchant() {
+        if (contactNumber == null || contactNumber.trim().length() <= 0 || contactNumber.equals("null")) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed. Uri.fromParts encodes the number as the tel URI's
+        // scheme-specific part.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null)));
+    }
+
+    /**
      * Opens the map screen for the shop, or shows a toast when the coordinates are missing. Both
      * null values (details not loaded) and blank strings (JSON null turned into "") count as
      * missing.
